The disable test never shows the banner before sending mopub_disable, so the banner is probably still hidden with autorefresh off from init. Its hidden-banner checks would pass even if disable did nothing. The test should prove that disable hides a visible banner.

In everythingIsIgnoredAfterDisable, the command sent before mopub_disable is mopub_set_visibility with an empty object "{}". The comment then claims that "whatever the visibility command before it did", disable leaves the banner hidden with autorefresh off. With no Visibility field, that command probably does not show the banner. The banner would then keep the state init gives it, which the first test pins as INVISIBLE with autorefresh disabled. So the two asserts after disable check nothing that disable itself caused. If disable were a no-op, getVisibility() would still return View.INVISIBLE (4) and getAutorefreshEnabled() would still return false, and the test would stay green.

The fix is to put the banner in the opposite state first. I send Visibility 1, which setVisibilityShowsThenHidesTheBanner already uses to show the banner. Then I assert that the banner really is VISIBLE (0) with autorefresh on before disable runs. That guard matters because it keeps the later checks from being vacuous again if the show path ever changes. After disable, the same two asserts must now flip to INVISIBLE and false, and a no-op disable would fail with expected 4 but was 0. I also rewrite the comment, because "whatever the visibility command before it did" no longer describes a deliberate show.

The later part of the test sends Visibility 1 after disable and, for the banner, checks only that it stays invisible. A half-working disable could ignore the visibility change yet still restart autorefresh, and the test would miss that. I add an autorefresh assert next to the existing visibility check, so both halves of what set_visibility touches are covered after disable too.

Sharpening the existing case is better than adding a new one. The test's name and comments already promise this behaviour; only the setup failed to exercise it. The other sequence numbers and commands stay as they are, and no existing assertion is dropped or loosened.

@@ -107,16 +107,20 @@
     @Test
     public void everythingIsIgnoredAfterDisable() throws Exception {
         send("mopub_init", ALL_KEYS, 1);
-        send("mopub_set_visibility", "{}", 2);
+        // Show the banner first, so the checks after disable can only pass if disable hides it.
+        send("mopub_set_visibility", "{\"Visibility\":1}", 2);
+        assertEquals(View.VISIBLE, ads().getBannerView().getVisibility());
+        assertTrue(ads().getBannerView().getAutorefreshEnabled());
         send("mopub_disable", "{}", 3);
-        // Whatever the visibility command before it did, disable leaves the banner hidden with
-        // autorefresh off.
+        // Disable hides the shown banner and turns its autorefresh off.
         assertEquals(View.INVISIBLE, ads().getBannerView().getVisibility());
         assertFalse(ads().getBannerView().getAutorefreshEnabled());
         send("mopub_set_visibility", "{\"Visibility\":1}", 4);
         send("mopub_show_interstitial", "{}", 5);
         send("mopub_show_videoad", "{}", 6);
         assertEquals(View.INVISIBLE, ads().getBannerView().getVisibility());
+        // The visibility command sent after disable doesn't turn autorefresh back on either.
+        assertFalse(ads().getBannerView().getAutorefreshEnabled());
         // Both ads are still ready, because the show commands sent after disable didn't use them
         // up.
         assertTrue(ads().getInterstitial().f());
